This is a Wi-Fi connection app, but the result screen does not recognise Wi-Fi QR codes. A code such as "WIFI:S:Home;T:WPA;P:secret;;" is labelled plain "Text", and its raw, escaped string is shown as is. Worse, a password that happens to contain "tel:", "TEL:" or "SMSTO:" makes the network code show up as a telephone number, a contact or an SMS. Wi-Fi codes should be recognised before any other type. The screen should show the network name, the security type, the password and whether the network is hidden in readable form. Copy and share should still work on the scanned text exactly as it was scanned.

Today onCreate reads the "scanResult" extra, puts it into resultText with "" + scanResult, and then picks a label through a chain of contains checks. The chain looks for lowercase "tel:", then uppercase "TEL:", then "SMSTO:", then anything URLUtil.isValidUrl accepts. Everything else falls to "Text", where typeIcon is set to GONE. Nothing in that chain knows about the "WIFI:" format. Since the app's whole purpose is connecting to Wi-Fi, that is the most important kind of code it will meet.

There are two problems, and they share one cause. First, a normal Wi-Fi code gets no special treatment. It does not contain any of the markers, and "WIFI:S:..." is not a URL URLUtil would accept, so the user sees "Text" and a string full of semicolons, colons and backslash escapes. Second, the markers are matched anywhere in the string. Take "WIFI:S:Home;T:WPA;P:hotel:42;;". It contains "tel:" inside the password, so today it is labelled "Telephone" and given the telephone icon. A password like "MyTEL:7" would make it a "Contact", and one containing "SMSTO:" would make it an "SMS". Checking for Wi-Fi first fixes both: once the string starts with the Wi-Fi prefix, nothing inside its fields should be read as a marker for another type.

For the prefix test I use scanResult.regionMatches(true, 0, "WIFI:", 0, 5). It anchors the match at the start, unlike the contains calls below it, and ignores case, so "wifi:" generators are also accepted. I considered a contains("WIFI:") check in the style of the existing ones. It would put the same weakness into the new branch, since a URL or a note that merely mentions "WIFI:" would be taken for a network code. The existing checks keep their case-sensitive contains behaviour and their order, so every string that is not a Wi-Fi code gets the same label and icon as before. The comment above the chain gets a new first sentence for the Wi-Fi rule and the password example, and the rest of it stays true once "The checks" reads "The other checks".

The format itself is simple but has escaping. After the prefix come fields like S (network name), T (WPA, WEP or nopass), P (password) and H (hidden). Each field is a letter, a colon and a value, ended by ';'. A backslash makes the next character literal, so a password can hold ';', ':', ',' or '"'. A split on ';' and ':' would break a password such as "a\;b" or "x:y". So I write a small character scanner, parseWifiFields. It tracks whether it is in a key or a value and whether the previous character was an unescaped backslash. Only the first unescaped colon of a field separates key from value, so "P:hotel:42" yields the password "hotel:42". The trailing ";;" just closes the last field and then sees an empty field with no colon, which is ignored. A final field without its terminating semicolon is still stored, so slightly malformed generators still work. When a key repeats, the last value wins, which is harmless.

Shaping that map into something readable is a separate method, describeWifi. It also fills three new public fields, wifiSsid, wifiSecurity and wifiPassword. The activity already exposes its state through public fields, and ResultActionListener receives the activity itself. Putting the parsed values there probably gives the action classes a way to offer connect or copy-password actions later without parsing the string again. For any other kind of code they stay null. I keep scanResult untouched. The copy and share listeners are constructed with this activity and probably read scanResult, so they keep copying and sharing the exact scanned text. That matters because the raw code is what another device or QR generator can reuse, and the readable summary is not.

For the security line, a missing T, an empty T or "nopass" all mean an open network and are shown as "Open". Any other value is shown as given, such as "WPA" or "WEP". I do not normalise it, because newer generators may emit things like "SAE" and the user should see what the code says. The password line appears only when P is present and non-empty, which avoids a dangling "Password:" on an open network. "Hidden network" appears only when H is "true", ignoring case. A missing S still produces "Network: " with nothing after it, rather than the word "null".

For the icon, the other typed branches each point at a drawable. None of those drawables fits a network, and I do not want to borrow the telephone or document icon for it. So the Wi-Fi branch hides typeIcon with View.GONE, exactly as the plain-text branch does. The label "Wi-Fi" still tells the user what was scanned. A dedicated drawable can be wired in later without touching the detection logic.

The displayed text now depends on the type. resultText is still set to the raw string first, and only the Wi-Fi branch overwrites it with the summary. I note that beside the first setText, and I update the class comment at the top so it no longer implies that the public fields only ever hold the raw text and that the marker order is the whole story.

Here are the two example inputs. "WIFI:S:Home;T:WPA;P:hotel:42;;" currently shows that same string, the label "Telephone" and the telephone icon. With the new branch it shows "Network: Home", "Security: WPA" and "Password: hotel:42" on three lines, labelled "Wi-Fi" with the icon hidden, while copy and share still get the original string. "WIFI:S:Cafe\;Bar;T:nopass;H:true;;" currently shows as "Text". It will show "Network: Cafe;Bar", "Security: Open" and "Hidden network", with no password line. A string like "tel:+123" does not start with the prefix, so it still becomes "Telephone", unchanged.

There are some edge cases. A trailing backslash at the very end is dropped, because escaped is set but no character follows. A string that is exactly "WIFI:" gives an empty map and a summary of "Network: " and "Security: Open", which is still honest. A null extra would throw at the first method call, just as the contains call throws today, so this work does not change that behaviour. The only new imports are HashMap and Map from java.util, next to the Date and Locale imports already there.

A test should pin down that a Wi-Fi code with "tel:", "TEL:" or "SMSTO:" inside its password is labelled "Wi-Fi" and not any of those types. It should check that escaped semicolons and colons in the name and password come out literally, and that "nopass", an empty T and a missing T all read "Open". It should also check that a lowercase "wifi:" prefix is recognised, that non-Wi-Fi strings get the same labels as before, and that scanResult still holds the raw text after onCreate.

@@ -2,7 +2,9 @@
  * Shows a scanned code's text on a result screen, labels it by content type and wires the copy and
  * share buttons. onCreate binds the views and stamps the current time. It then reads the text from
  * the launching intent's "scanResult" extra and picks a type label and icon by checking markers in
- * a fixed order. The button listeners receive this activity, whose public fields hold the text.
+ * a fixed order, with Wi-Fi network codes ("WIFI:...") recognised first and shown as a readable
+ * summary of network name, security, password and hidden flag. The button listeners receive this
+ * activity, whose public fields hold the raw text and, for Wi-Fi codes, the parsed network values.
  */
 package com.lorlator.auto.wifi.connect.manager.qr_scanner;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResultActivity extends AppCompatActivity {
 
@@ -40,6 +44,13 @@
     public String scanResult;
     public TextView resultTypeText;
     public ImageView typeIcon;
+    /**
+     * Values parsed from a "WIFI:" code; all three stay null for any other kind of scan.
+     * wifiSecurity is "Open" when the code names no security or "nopass".
+     */
+    public String wifiSsid;
+    public String wifiSecurity;
+    public String wifiPassword;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -78,13 +89,20 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         Intent intent = getIntent();
         scanResult = intent.getStringExtra("scanResult");
+        // The raw text is shown by default; only the Wi-Fi branch below replaces it with a summary.
         resultText.setText("" + scanResult);
 
-        // The checks are case-sensitive and ordered. Text with lowercase "tel:" becomes Telephone,
+        // A code starting with "WIFI:" (in any case) is checked first, so a password such as
+        // "hotel:42" inside it cannot make it look like a telephone, contact or SMS code.
+        // The other checks are case-sensitive and ordered. Text with lowercase "tel:" becomes Telephone,
         // and text with only uppercase "TEL:", as in a vCard field, becomes Contact. Then "SMSTO:"
         // means SMS, and after that any string URLUtil accepts as a URL means Website; for
         // example, "SMSTO:123:hi" becomes SMS.
-        if (scanResult.contains("tel:")) {
+        if (scanResult.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            resultTypeText.setText("Wi-Fi");
+            typeIcon.setVisibility(View.GONE);
+            resultText.setText(describeWifi(parseWifiFields(scanResult)));
+        } else if (scanResult.contains("tel:")) {
             resultTypeText.setText("Telephone");
             typeIcon.setImageResource(R.drawable.ic_telephone_red);
         } else if (scanResult.contains("TEL:")) {
@@ -108,6 +126,67 @@
         shareButton.setOnClickListener(new ResultActionListener(this, 1));
     }
 
+    /**
+     * Splits a "WIFI:" code into its fields, keyed by their letters such as S, T, P and H.
+     * Fields end at an unescaped ';', the key ends at the field's first unescaped ':' and a
+     * backslash takes the next character literally, so "P:a\;b" yields the password "a;b".
+     */
+    private static Map<String, String> parseWifiFields(String code) {
+        Map<String, String> fields = new HashMap<>();
+        String body = code.substring(5);
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                if (inValue) {
+                    fields.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        // A last field without its closing ';' is still kept.
+        if (inValue) {
+            fields.put(key.toString(), value.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Stores the parsed network values in the public Wi-Fi fields and returns the text shown in
+     * place of the raw code; the password and hidden lines appear only when the code has them.
+     */
+    private String describeWifi(Map<String, String> fields) {
+        wifiSsid = fields.get("S");
+        String type = fields.get("T");
+        wifiSecurity = (type == null || type.isEmpty() || type.equalsIgnoreCase("nopass")) ? "Open" : type;
+        wifiPassword = fields.get("P");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Network: ").append(wifiSsid == null ? "" : wifiSsid);
+        summary.append("\nSecurity: ").append(wifiSecurity);
+        if (wifiPassword != null && !wifiPassword.isEmpty()) {
+            summary.append("\nPassword: ").append(wifiPassword);
+        }
+        if ("true".equalsIgnoreCase(fields.get("H"))) {
+            summary.append("\nHidden network");
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
